While a review is being added, edited or loaded, FeedbackViewModel gives the screens no sign that a request is running. They only hear about it when a result arrives, and a screen recreated in the middle of a request cannot tell that one is pending. Screens should be able to observe whether a submit (add or edit) is running and, separately, whether a load is running, for both product and entity reviews. The state must stay correct when requests overlap and must clear when a request fails. Existing calls and result streams must keep working as they do.

Each of the six methods launches a coroutine in viewModelScope and posts the repository's result to addReviewLiveData, editReviewLiveData or getReviewLiveData. Nothing is published before that result. From the moment a screen calls addReview until the event arrives, an observer of this ViewModel sees exactly what it saw before the call. A submit button therefore has no signal that tells it to disable itself, and a progress indicator has no signal that tells it to appear.

The screen could keep its own flag, setting it before the call and clearing it in the result observer. That flag is lost when the activity is recreated, whereas the coroutine carries on, because viewModelScope lives as long as the ViewModel. The new activity instance would then show an idle form while an add is still pending. Two screens use these methods: FeedbackActivity calls the product variants and LiveClassExperienceActivity calls the entity variants, so each would need its own copy of the flag. The ViewModel starts the requests and outlives the activity instance, so the state belongs here.

I could post a loading value into the existing result streams instead. I decide against that for two reasons. Current observers would start receiving an extra event for every request, and they may not expect it. I would also be relying on what ResourceState offers for loading, which still has to be checked. Separate LiveData<Boolean> streams leave the three result streams as they are, and a screen that does not observe the new ones notices nothing.

I want two streams, submittingLiveData and loadingLiveData, because a screen reacts differently to each. A running add or edit should probably block the submit button, while a running load should probably show a placeholder. One combined flag would make a submit look like a load. The product and entity variants of an action already share a result stream, so they also share a tracker: the four add and edit methods use submitTracker, and the two get methods use loadTracker.

A plain Boolean set at the start and cleared at the end is wrong as soon as two requests overlap. Suppose editReview is called twice and the first request finishes while the second is still running. A plain flag would become false at that point. With RequestTracker the count goes to 1 and then 2, the first finish brings it to 1 and posts true, and only the second finish brings it to 0 and posts false. Under the present code the same sequence gives observers only the two results, with nothing to show that one request was still outstanding in between. The cost of this simple form is that observers can receive true more than once in a row, which is harmless for a state value.

The decrement has to happen however the request ends, so launchTracked calls finished in a finally block. Take an addReview whose repository call throws. Today no result is posted and the exception leaves the coroutine. With the new lines the exception still leaves the coroutine, but false is posted to submittingLiveData first. The same path covers cancellation when the ViewModel is cleared. Calling started inside the coroutine, directly before the try, also means that a coroutine cancelled before its body runs never touches the count, so the two calls always pair up.

Threading is the other reason to count inside the coroutine. viewModelScope dispatches to the main thread, and a suspended request resumes there, so both changes to the count happen on one thread and need no lock. I use postValue for the state as well as for the results. In the usual case, where true has already been delivered, the result is posted before false, so an observer gets the review before the progress indicator disappears. If several state values are posted before the main thread delivers them, only the last one is seen, and for a running or idle state the last one is the one that matters.

These streams report state and do not act as a lock. The value changes only once the main thread has processed the post, so two calls made back to back both still reach the repository, as they do now. Dropping the second one would change what callers get, and I leave that out. Both streams start at false, so a screen that observes before any request has a defined idle value.

Tests should use a repository stub whose calls can be held open, together with a test main dispatcher. They should pin down that submittingLiveData is true during a held addEntityReview and false afterwards while loadingLiveData stays false, and that the reverse holds for getReview. One case should overlap two edits and expect true until the second finishes. Another should make the request fail and expect false. Each successful case should also check that the result still arrives on its existing stream.

@@ -2,7 +2,8 @@
  * Adds, edits and loads a user's review through ReviewRepository, either for a product or for an
  * entity within it. Each method launches a coroutine in viewModelScope, which is cancelled when
  * the ViewModel is cleared, and posts the repository's result to one of three LiveData streams.
- * The plain and entity variant of each action share a stream. The var fields hold screen state
+ * The plain and entity variant of each action share a stream. Two further streams tell whether a
+ * submit (add or edit) or a load is still running. The var fields hold screen state
  * across configuration changes, and these methods do not read them.
  */
 package topica.edumall.edu.vn.userstory.feedback.viewmodel
@@ -37,6 +38,18 @@
     private val _getReviewLiveData = MutableLiveData<Event<ResourceState<ReviewResponseEntity>>>()
     val getReviewLiveData: LiveData<Event<ResourceState<ReviewResponseEntity>>>
         get() = _getReviewLiveData
+
+    /**
+     * True while at least one submit (add or edit) or, separately, at least one load is running.
+     * A screen that is recreated during a request gets the current value when it observes again.
+     */
+    private val submitTracker = RequestTracker()
+    val submittingLiveData: LiveData<Boolean>
+        get() = submitTracker.busy
+    private val loadTracker = RequestTracker()
+    val loadingLiveData: LiveData<Boolean>
+        get() = loadTracker.busy
+
     var editingReview = false
     var productId = ""
     var productName = ""
@@ -47,7 +60,7 @@
     var subEntityReviews: List<SubEntityReview> = listOf()
 
     fun addReview(review: ReviewEntity) {
-        viewModelScope.launch {
+        launchTracked(submitTracker) {
             // postValue hands the value to the main thread; if two results arrive before it runs,
             // observers see only the later one.
             _addReviewLiveData.postValue(reviewRepository.addReview(review))
@@ -55,33 +68,64 @@
     }
 
     fun editReview(review: ReviewEntity) {
-        viewModelScope.launch {
+        launchTracked(submitTracker) {
             _editReviewLiveData.postValue(reviewRepository.editReview(review))
         }
     }
 
     fun getReview(productId: String) {
-        viewModelScope.launch {
+        launchTracked(loadTracker) {
             // The user id is read from pref when the coroutine runs, not stored in this ViewModel.
             _getReviewLiveData.postValue(reviewRepository.getReview(productId, pref.userId))
         }
     }
 
     fun addEntityReview(review: ReviewEntity) {
-        viewModelScope.launch {
+        launchTracked(submitTracker) {
             _addReviewLiveData.postValue(reviewRepository.addEntityReview(review))
         }
     }
 
     fun editEntityReview(review: ReviewEntity) {
-        viewModelScope.launch {
+        launchTracked(submitTracker) {
             _editReviewLiveData.postValue(reviewRepository.editEntityReview(review))
         }
     }
 
     fun getEntityReview(productId: String, entityId: String) {
-        viewModelScope.launch {
+        launchTracked(loadTracker) {
             _getReviewLiveData.postValue(reviewRepository.getEntityReview(productId, pref.userId, entityId))
         }
     }
+
+    private fun launchTracked(tracker: RequestTracker, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            tracker.started()
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                tracker.finished()
+            }
+        }
+    }
+
+    /**
+     * Counts overlapping requests. The count changes only inside viewModelScope, which runs on the
+     * main thread, so it needs no lock.
+     */
+    private class RequestTracker {
+        val busy = MutableLiveData<Boolean>(false)
+        private var count = 0
+
+        fun started() {
+            count++
+            busy.postValue(true)
+        }
+
+        fun finished() {
+            count--
+            busy.postValue(count > 0)
+        }
+    }
 }
